The USB input reading action takes its slot count on trust. With a count of 0, which is what the no-argument constructor leaves behind, it acquires the first slot and only then fails on a division by zero. With a count above the number of slots the buffer has, it reads one round and then runs off the end.

A count that does not fit the buffer, negative ones included, should be refused before any slot is touched, with a log message giving the count and the number of slots. The count should be settled once, when the run begins. Valid counts must keep their visiting order.

The kind 3 action walks the slots of a UsbInputBuffer, and value is the number of slots it cycles through. Nothing looks at that number before the loop starts. The only place it is used is the step expression, index = (index + 1) % value, and that runs after the first pass through the body. So a bad count is discovered late, once a slot has already been acquired and its buffer fetched.

Zero is the easiest bad count to reach. The no-argument constructor sets kind to 3 and leaves value at 0, and its comment asks the caller to fill in both fields before run. If a caller forgets value, the loop acquires slot 0, handles that pass, and then evaluates 1 % 0, which throws an ArithmeticException. The present comment admits this and leaves it to the generic catch below. What lands in the log is then an arithmetic failure, which says little about a missing slot count.

A count that is too large fails in a different way. Take a buffer with 4 semaphores and a value of 6: the loop visits 0, 1, 2 and 3, then indexes semaphores[4] and gets an ArrayIndexOutOfBoundsException. Reading appears to work for exactly one round and then stops. That is worse to diagnose than a failure at the start, because the early data looks fine.

Negative counts are the odd case. Java's remainder takes the sign of the left operand, so with a value of -4 the index still goes 0, 1, 2, 3, 0, just as it does for 4. It works by accident. A negative number of slots has no sensible meaning, so I refuse it along with the others, and I count that as a deliberate difference in behaviour. I still have to check that no caller passes one, though it is improbable that anyone does so on purpose.

The check belongs at the start of the run and not in the constructors. Both target and value are public and can be assigned after construction, and the no-argument constructor depends on exactly that, so a constructor check would miss the zero case entirely. For the same reason I copy value into a local before checking it and use the local in the step. Otherwise a later write to the field could bring back the count that was just rejected. The consequence is that a change to value during a run no longer alters the cycle, which fits the existing advice to set the fields before run.

I considered clamping an oversized count to semaphores.length, which would keep the reader going. I decided against it, because a mismatch means the caller and the buffer disagree about how many slots exist, and quietly picking one side hides that. It would also leave zero and negative counts needing separate treatment. One rule, from 1 up to the available slots, is easier to state and to test. With the same 4-slot buffer, values of 0, 6 and -4 now each log an error such as "Invalid slot count 6 for a buffer with 4 slots." and return without acquiring anything, while 4 still gives 0, 1, 2, 3, 0 and 1 stays on slot 0.

The check sits inside the existing try, since it reads inputBuffer.semaphores. If target is null, that read throws a NullPointerException within the try, which is where the first acquire would throw it today. A buffer with no slots at all needs no special branch, because no count can satisfy the range when the upper bound is 0. The comments on the value field, the no-argument constructor and the file header also have to state the rule, and the remark about the modulo throwing would become false.

Tests should pin the two boundaries: a count equal to the number of semaphores is accepted, and one more is refused. They should also cover 0 and a negative count, asserting that no semaphore permit is taken. For an accepted count, interrupting the thread after it has wrapped round once is enough to confirm the visiting order.

@@ -2,7 +2,8 @@
  * Runs one action per call, picked by kind: each case casts target to the type it expects and
  * passes value to it. Kinds 0, 2, 4, 5 and the default make one call into a callback, calendar,
  * dialog, view or client handle. Kind 1 notifies a copied list of load callbacks. Kind 3 instead
- * loops over input buffer slots until its thread is interrupted or an error occurs.
+ * loops over input buffer slots until its thread is interrupted or an error occurs; it does not
+ * start when value is not a slot count that fits the buffer.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Argument of the action. For kind 3 it is the number of input buffer slots to visit, from 1
+     * up to the number of slots the buffer has; it is read once, when run starts.
+     */
     public int value;
 
     public DispatchRunnable2(List callbacks, int loadState, Throwable error) {
@@ -70,9 +75,20 @@
             case 3:
                 UsbInputBuffer inputBuffer = (UsbInputBuffer) target;
                 try {
-                    // Visits slots round-robin, e.g. 0,1,2,3,0 for value 4; a value of 0 makes the
-                    // modulo throw, which the generic catch below logs.
-                    for (int index = 0; ; index = (index + 1) % value) {
+                    // Copied because the field is public: a later write must not bring back a
+                    // count that the check below would have refused.
+                    int slotCount = value;
+                    int availableSlots = inputBuffer.semaphores.length;
+
+                    // Checked before the first acquire, so a bad count leaves every slot alone.
+                    if (!isUsableSlotCount(slotCount, availableSlots)) {
+                        Log.e("ProcessRequestThread::", "Invalid slot count " + slotCount
+                                + " for a buffer with " + availableSlots + " slots.");
+                        return;
+                    }
+
+                    // Visits slots round-robin, e.g. 0,1,2,3,0 for a slot count of 4.
+                    for (int index = 0; ; index = (index + 1) % slotCount) {
                         inputBuffer.semaphores[index].acquire();
                         SizeBufferHolder buffer = inputBuffer.getBuffer(index);
                         // Only buffers with a positive rotation are handled and reset, but the
@@ -126,9 +142,19 @@
     }
 
     /**
-     * Leaves target null and value 0; both public fields must be set before run.
+     * Leaves target null and value 0; both public fields must be set before run. If only target
+     * is set, run logs the slot count of 0 as invalid and returns without touching a slot.
      */
     public DispatchRunnable2() {
         this.kind = 3;
     }
+
+    /**
+     * Tells whether kind 3 can cycle through slotCount slots of a buffer that has availableSlots.
+     * Zero would break the modulo of the loop, a larger count would index past the last slot, and
+     * a negative count has no meaning. A buffer without slots accepts no count at all.
+     */
+    private static boolean isUsableSlotCount(int slotCount, int availableSlots) {
+        return slotCount >= 1 && slotCount <= availableSlots;
+    }
 }
